A mark placed with the command book cannot be taken off. It only goes away when the target dies, when the player logs out, or when the player leaves the target's world. Until then, "Убей" keeps sending every Protea after that mob. The command menu should let the player drop the current mark on purpose. The option should appear only while a mark is actually set.

The only way into the mark map is `markTarget`, which puts the target's UUID into `MARKS` under the player's UUID. The only ways out are implicit. `markOf` returns null when the entity is gone or dead. `tickMarks` removes the entry for offline players and for dead or missing targets. A player who marks a peaceful cow by mistake has no way to undo it short of killing the cow or switching dimension. Pressing "Убей" afterwards sends all owned Proteas after it. The command menu already shows the mark in its info book, so it is the natural place to offer removal.

I will add a public `clearMark(ServerPlayer)` next to `markTarget` so the removal logic lives beside the placement logic. It removes the player's entry from `MARKS`. If something was removed, it gives the same kind of feedback `markTarget` gives: an action-bar line and the same orb sound at a lower pitch, so the two are easy to tell apart. If nothing was there, it returns quietly. I considered adding a plain `MARKS.remove` inside the menu lambda. A named method is better because other menus that read `markOf` could offer the same button later without repeating the feedback.

In `openCommandMenu`, slots 0, 2, 4 and 6 are taken and slot 8 is free. The new button goes there, but only when `mark` is non-null at open time. `ButtonMenu.clicked` ignores empty slots, so when there is no mark the handler is never reached for slot 8. The switch gains `case 8 -> clearMark(sp)`. Like the other commands, that click closes the menu. The comment saying "the three command slots" close the menu becomes false and needs to say four. The default branch still returns without closing, so slot 0 behaves as before.

There is one edge case. `mark` is computed once when the menu opens, and `tickMarks` may drop the entry while the menu stays open, for example if the target dies. The button would still be there. Clicking it then finds nothing to remove, sends no message, and just closes the menu. That is harmless. The mark is shared per player, and other menus probably read it through `markOf` too, so clearing it there makes them see no mark as well. That is the intended meaning of "no mark".

Here is an example. A player marks a zombie and opens the book. Today the menu shows buttons in slots 0, 2, 4 and 6. The zombie stays the kill target until it dies, and "Убей" always sends the Proteas after it. With the new lines, slot 8 shows a milk bucket named "Снять метку" with the zombie's name in its lore. Clicking it empties the entry and shows "§7[Метка] снята". A following `cmdKill` then finds `markOf` null and prints the existing "Сначала поставь метку" hint. Opening the menu with no mark produces the same four buttons as today. A test should cover three things: removal empties `MARKS` for that player only, a second `clearMark` sends no message, and slot 8 stays empty when there is no mark.

@@ -247,6 +247,15 @@
                 SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 1.0f);
     }
 
+    /** Снимает метку игрока, если она стоит. */
+    public static void clearMark(ServerPlayer player) {
+        // Nothing to remove means no feedback at all.
+        if (MARKS.remove(player.getUUID()) == null) return;
+        ValtaRenEntity.actionBar(player, L.t("§7[Метка] снята"));
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 0.5f);
+    }
+
     /**
      * True only when every Protea stands still with no active command; an empty list gives true.
      */
@@ -282,13 +291,19 @@
             box.setItem(4, button(Items.SHIELD, 1,
                     release ? L.t("§eСтой (отпустить)") : L.t("§eСтой")));
             box.setItem(6, button(Items.FEATHER, 1, L.t("§bБеги")));
+            // The clear button is shown only while a mark is set when the menu opens.
+            if (mark != null) {
+                box.setItem(8, button(Items.MILK_BUCKET, 1, L.t("§7Снять метку"),
+                        L.t("§7Цель: ") + mark.getType().getDescription().getString()));
+            }
 
             return new ButtonMenu(id, inv, box, (menu, sp, slot) -> {
-                // Only the three command slots close the menu; a click on slot 0 leaves it open.
+                // Only the four command slots close the menu; a click on slot 0 leaves it open.
                 switch (slot) {
                     case 2 -> cmdKill(sp);
                     case 4 -> cmdStay(sp);
                     case 6 -> cmdRun(sp);
+                    case 8 -> clearMark(sp);
                     default -> { return; }
                 }
                 sp.closeContainer();
